The automatic preview scroll on smartrows pagers changes the page every 10 seconds no matter what the pager is doing. If a user happens to be dragging the pager when the timer fires, the automatic page change takes over mid-gesture. The same happens if an earlier page change is still animating. The result feels like the row is fighting the user. The automatic scroll should hold off while the pager is being dragged or is still settling, and try again a full interval later. When the pager is idle it should behave exactly as today, and an empty or missing pager should still stop the cycle.

For any kind other than 0, `run` removes pending copies of the holder's `autoScrollRunnable` from the adapter's handler. It bails out if the `ViewPager2` or its adapter is missing. Then, inside `if (b > 0)`, it reads `getCurrentItem()`, picks a direction that bounces between the ends, calls `setCurrentItem(scrollDirection + currentItem, true)` and reposts with `postDelayed(delayedPreviewRunnable, 10000)`. Nothing in that path checks whether the pager is already moving. The timer is blind to the user, so a smooth programmatic scroll can start while a finger is on the pager or while a previous settle animation is still running.

ViewPager2 already reports this through `getScrollState()`, which is `SCROLL_STATE_IDLE` only when nothing is dragging or settling. So the cleanest signal is right on the object the runnable already holds. I don't need a page-change callback registered on the holder, and I don't need any touch tracking. Those would mean changing the view holder and adapter, which live elsewhere. A check at the moment the timer fires keeps the whole feature inside this runnable.

The question is what to do when the pager is busy. Returning without reposting would silently end the cycle for good after a single unlucky drag, which is worse than today. Retrying after a short delay would make the pager jump almost the instant the user lets go. Reposting with the same full interval is the natural middle ground. The page stays where the user put it, the cycle stays alive, and the next automatic move comes a whole period later. I'll pull the 10000 into a named constant so the busy path and the normal path share one value and cannot drift apart. The value itself stays 10000 ms.

Where the check goes matters for the existing contract spelled out in the comment above the null check: a missing pager, a missing adapter or an empty adapter ends the run without reposting. If I put the busy check right after the null check, a busy pager with zero items would start reposting forever. So the check goes inside `if (b > 0)`, just before `currentItem` is read. Empty and missing pagers still stop the cycle, and only a pager that actually has pages gets postponed. The `removeCallbacks` call at the top still runs first, so the busy repost cannot stack copies on the handler either.

The busy test itself goes into a small private static helper, `isPagerBusy`, that compares `getScrollState()` against `ViewPager2.SCROLL_STATE_IDLE`. Fake drags started in code also leave the state non-idle. Treating them as busy is right too, since they are motion we should not override. No new import is needed, because the constant sits on `ViewPager2`, which is already imported. The class header comment describes the repost behaviour, so it needs a sentence about the postponement. The comment inside the null-check branch stays accurate as written.

Take three pages, current item 1, `scrollDirection` 1. First, the user is mid-drag, so the scroll state is dragging. Today the run sets the direction to 1, calls `setCurrentItem(2, true)` under the user's finger and reposts after 10000 ms. With the change, the run sees a non-idle state and leaves the current item at 1 and `scrollDirection` at 1. It reposts after 10000 ms. Second, the same three pages with the pager idle at item 2 and direction 1. Both before and after, the direction flips to -1, the pager goes to 1 and the run reposts after 10000 ms. The idle path is unchanged.

One more edge case is a drag that is still going on when the postponed run fires. It simply postpones again, so a long interaction never gets interrupted. Kind 0 is untouched because the new check lives only in the default branch.

A test should begin a fake drag on a pager with a few pages and invoke the runnable. It should then assert that the current item and `scrollDirection` are unchanged and that the runnable was posted again. It should also confirm that with an idle pager the bounce sequence is the same as before, and that an empty adapter still leaves nothing posted even while a fake drag is active.

@@ -2,7 +2,9 @@
  * Runnable posted for a smartrows view holder, with kind choosing the job. Kind 0 simply calls the
  * holder's runDelayed. Any other kind auto-scrolls the holder's ViewPager2 by one page, bouncing
  * back and forth between its ends. It then reposts the holder's autoScrollRunnable on the
- * adapter's handler after 10 seconds, so each run schedules the next.
+ * adapter's handler after 10 seconds, so each run schedules the next. While the user is dragging
+ * the pager, or a page change is still settling, the run leaves the page alone and only reposts,
+ * so the automatic scroll never fights a drag.
  */
 package app.paging.ui;
 
@@ -16,6 +18,10 @@
 public final class DelayedPreviewRunnable implements Runnable {
     public final int kind;
     public final SmartrowsAdapter.SmartrowsViewHolder holder;
+
+    // Time between automatic page changes. The same wait is used when a run has to be postponed
+    // because the pager is busy, so the next automatic change comes a full period later.
+    private static final long AUTO_SCROLL_DELAY_MS = 10000;
 
     public DelayedPreviewRunnable(SmartrowsAdapter.SmartrowsViewHolder smartrowsViewHolder, int i) {
         this.kind = i;
@@ -45,6 +51,13 @@
                 }
                 int b = viewPager2.getAdapter().getItemCount();
                 if (b > 0) {
+                    // While the user is dragging the pager, or a previous page change is still
+                    // settling, changing the page would fight that motion. Leave the page where it
+                    // is and try again a full interval later, keeping the cycle alive.
+                    if (isPagerBusy(viewPager2)) {
+                        handler.postDelayed(delayedPreviewRunnable, AUTO_SCROLL_DELAY_MS);
+                        return;
+                    }
                     int currentItem = viewPager2.getCurrentItem();
                     // Reverse the scroll direction when either end of the pager is reached
                     if (smartrowsViewHolder.scrollDirection >= 0) {
@@ -64,10 +77,18 @@
                     // Scrolls smoothly by one page, in the direction just chosen.
                     viewPager2.setCurrentItem(smartrowsViewHolder.scrollDirection + currentItem, true);
                     Handler handler2 = smartrowsAdapter.handler;
-                    handler2.postDelayed(delayedPreviewRunnable, 10000);
+                    handler2.postDelayed(delayedPreviewRunnable, AUTO_SCROLL_DELAY_MS);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Tells whether the pager is in the middle of a drag (real or fake) or a settling animation,
+     * in which case an automatic page change should wait.
+     */
+    private static boolean isPagerBusy(ViewPager2 viewPager2) {
+        return viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
 }
